The alarm provisioning button rejects any selection that contains a disabled entity, and a view cannot choose otherwise. Let a view opt in, when it creates its button, to having disabled entities accepted, so alarms can be prepared before an entity goes into service. Existing buttons must behave as today.

When the button is enabled and has an entity table, validation stops at the first selected entity that either differs in class from the first one or is disabled. The disabled case always sets AlarmProvisioningButton.ErrorMsg.EntityDisabled. That rule is fixed inside the button, so a view whose users want to set up alarms before enabling an entity has no way to ask for it. The error message probably keeps the dialog from opening, though that happens in the parent class.

I want the choice to belong to each button and to be off by default. Views such as EQPTListView and LAGListView create theirs with the no-argument constructor in a field initialiser, many of them final, so a constructor argument fits that habit and settles the choice before any refresh can follow. A setter would also work, but it could be called after a refresh and leave an outdated message in place. The new constructor delegates to the existing one, so texts and read-only handling are set up identically, and buttons built without the argument keep the flag at false.

Only the disabled test should be relaxed. The class comparison comes first in the chain and must still apply, because the option says nothing about mixed selections. Take two entities of one class, the second disabled: today the message is EntityDisabled, and with the option on neither branch sets a message. Take a disabled entity followed by an enabled one of another class: today the loop stops at the first with EntityDisabled, while with the option on it carries on and reports EntityDiff. That second result is right, since the class mismatch is then the only real obstacle.

Tests should pin both selections with the option on and off, plus a button from the no-argument constructor still reporting EntityDisabled. Before a view turns this on, it still has to be checked that the alarm dialog and the NE accept changes for a disabled entity. The comment describing the validation also has to mention the exception.

@@ -29,6 +29,15 @@
     private boolean isMultiNE;
 	private ConfigView multiNEView;
 	private ActionListener multiNEListener;
+	private boolean allowDisabledEntities;
+
+    // For views that let alarms be provisioned before an entity is enabled: when
+    // allowDisabledEntities is true, refresh accepts disabled entities in the selection.
+    // The selected entities must still all be of the same class.
+    public AlarmProvisioningButton(boolean allowDisabledEntities){
+	    this();
+	    this.allowDisabledEntities = allowDisabledEntities;
+    }
 	
     public AlarmProvisioningButton(){
 	    super();
@@ -76,7 +85,8 @@
 	    }
 	
 	    // Validation stops at the first entity whose class differs from the first entity's or
-	    // whose AlarmedAgentEntity is disabled, setting the matching error key.
+	    // whose AlarmedAgentEntity is disabled, setting the matching error key. A disabled
+	    // entity is no error when allowDisabledEntities is set.
 	    if(isEnabled() && entityTable != null) {
 	        IAgentEntity[] entities = entityTable.getSelectedEntities();
 	        // A null or empty selection ends the refresh before any validation.
@@ -89,7 +99,7 @@
 	                setErrorMessage("AlarmProvisioningButton.ErrorMsg.EntityDiff");
 	                break;
 	            }
-	            else if(!((AlarmedAgentEntity)entities[i]).isEnabled()){
+	            else if(!allowDisabledEntities && !((AlarmedAgentEntity)entities[i]).isEnabled()){
 	                setErrorMessage("AlarmProvisioningButton.ErrorMsg.EntityDisabled");
 	                break;
 	            }
